The font preview screen exists so people can type with a candidate font, but it opens with the test field focused and nothing there asks for the keyboard. Bring the keyboard up when the screen first opens, without reopening it after the user dismisses it.

The setup code ends its view wiring with binding.etTest.requestFocus(). That gives the field focus, but focus alone does not reliably raise the soft keyboard, and these lines never ask for it. Unless the manifest already sets a visible input state for this screen, which still has to be checked, the user probably has to tap a field that already has focus before trying the font. On a screen whose whole purpose is typing, that extra tap is awkward.

Calling showSoftInput right after requestFocus is the obvious shortcut, but at that point the window does not have focus yet and the request is usually ignored. Setting a visible state through setSoftInputMode would be shorter, yet it replaces the whole mode and could wipe a resize or pan setting declared for the activity. I prefer to wait for onWindowFocusChanged and post the request on etTest, so it runs once the framework has finished its own focus handling. SHOW_IMPLICIT fits because the user has not explicitly asked for the keyboard, and the system may still decline.

The request must happen only once. Window focus also returns after a dialog, the notification shade or another app, and reopening a keyboard the user has closed would be annoying. A boolean set in onCreate and cleared on first use covers that. With savedInstanceState null, today the field gets focus and no request follows; with the new code keyboardPending is true, the first hasFocus of true sends one request, and a second true sends none. With a non-null savedInstanceState, as after a rotation, keyboardPending is false and no request is made at all.

SuccessThemeActivity starts this screen with a plain Intent, and the change needs no additional extra, so it applies to that route without any work there. A test should pin down one request on a fresh start, none while hasFocus is false, none on a second focus gain, and none after recreation from saved state.

@@ -57,6 +57,8 @@
 String fileName;
 String folder;
 String fontName;
+// True from a fresh start until the keyboard has been requested once for the test field.
+private boolean keyboardPending;
 
 @Override
 protected KeyboardTestBinding createBinding() {
@@ -131,6 +133,7 @@
 
     binding.ivBack.setOnClickListener(this::onBackClick);
     binding.etTest.requestFocus();
+    keyboardPending = savedInstanceState == null;
     // The banner container is hidden when the device is offline or ads are disabled; otherwise an
     // adaptive banner for the banner_all unit is loaded into the banner and shimmer views.
     if(!ConnectionChecker.isConnected(this) || !AppConfig.adsEnabled) {
@@ -168,6 +171,23 @@
     startActivity(intent);
 }
 
+/**
+ * Opens the soft keyboard for the test field the first time the window gains focus. Later focus
+ * changes leave the keyboard as the user left it.
+ */
+@Override
+public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus && keyboardPending) {
+        keyboardPending = false;
+        // Posted so that the request runs after the framework has handled the focus change.
+        binding.etTest.post(() -> {
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(binding.etTest, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+}
+
 private void onBackClick(View view) {
     onBackPressed();
 }
